The import list decides whether a customer is already in the address book by comparing phone numbers as exact strings. A customer saved as "+86 138-1234-5678" is therefore offered again although a contact holds 13812345678, and importing them creates a duplicate contact.

Numbers that differ only in separators, invisible characters, digit width, the mainland China country code or the leading trunk zero should count as the same number. One contact must still hold all of a customer's numbers. Blank or digitless entries should be ignored, and customers with no usable number should be neither counted nor offered. Comparison progress may start only once the address book has been read.

The comparison loop collects every non-null phone2 value of a customer into phoneList and then asks, for each cached contact, whether contact.phones.containsAll(phoneList). That is plain string equality. Nothing between reading phone2 and the containsAll call cleans the customer's side, so any difference in spelling makes a number look absent from the address book.

The contact side is probably cleaner. I know that the code reading the system contacts passes a raw value through normalizePhone, which removes "+86", spaces, hyphens and parentheses. If that result is what ends up in phones, the two sides are compared in different forms, and a customer typed with separators can never match. I still have to check that reader, but the solution should not depend on the answer, so I want to bring both sides to the same form at the moment of comparison.

Take a customer whose only phone2 is "+86 138-1234-5678" and a contact whose phones hold "13812345678". Under the present lines containsAll looks for the literal "+86 138-1234-5678", finds nothing, isExist stays false, and the customer is added to contactList. Under the new lines the customer's value loses its space and hyphens to become "+8613812345678", then loses "+86" to become "13812345678". The contact's value gives the same key, so the customer counts as existing.

A landline shows why normalizePhone alone is not enough. "(010) 12345678" becomes "01012345678" there, while "+86 10 1234 5678" becomes "1012345678", because the international form omits the trunk zero. The new key drops one leading zero after the country code has been handled, so both values end up as "1012345678". The same step also makes "013812345678", a mobile number dialled with a leading zero, equal to the bare mobile number.

The obvious alternative is to widen normalizePhone itself. I decide against it because it is public and the contact reader already uses its result, so a change there could alter values that are shown or written elsewhere. A separate private function, toMatchKey, keeps the comparison form out of any data. The key is only ever put into a set or used for a lookup, and the customer's own phone values are left alone.

The order of steps inside toMatchKey matters. Separators go first, so that "+ 86" and "（+86）" both reach the prefix check as "+86". A leading "00" is then rewritten to "+", which lets "0086" share the "+86" branch and also keeps foreign numbers consistent: "001 212 555 0100" and "+1 212 555 0100" both give "+12125550100". Only after that are the country code and the trunk zero removed.

A country code without a plus sign is ambiguous in general, so I accept it only when the cleaned number has exactly 13 characters and starts with "861". That is the shape of 86 followed by an 11-digit mobile number. Removing "86" from anything that merely begins with those digits would damage ordinary local numbers, and a false match is worse than a missed one here, because it hides a customer from the list.

For separators I use character categories instead of a longer chain of replace calls. Dash, opening and closing punctuation cover both the ASCII and the full-width forms, and the format category covers the invisible direction marks that often come along with pasted numbers. Character.digit turns full-width digits into ASCII ones. Letters, commas and similar characters stay in the key, so a number with an extension marked by a comma does not collapse into a different plain number.

The present code also has a problem with values that contain no number. An empty phone2 goes into phoneList as an empty string, which a contact is unlikely to hold, so the customer is offered again on every run. When all phone2 values are null, phoneList is empty, containsAll returns true for the first contact, and the customer is reported as existing for no real reason. With an empty cache the loop never runs, and the same customer is offered.

I settle this by giving a key only to values that contain at least one digit, and by treating a customer without keys as nothing to import. getCacheList currently keeps everyone whose buildPhoneEntries is not empty, so its filter has to follow the same rule. Otherwise totalCount would include customers that can never be offered. compareList also checks for an empty key set itself, because its list comes from the caller and need not have been through that filter.

One contact must still hold all of the customer's numbers. It would be wrong to ask only whether each number occurs somewhere in the address book, because two numbers spread over two contacts would then hide a customer who is offered today. The lookup therefore maps each key to the positions of the contacts that hold it, and intersects those position sets over the customer's keys. An empty intersection means that no single contact qualifies. I use list positions rather than CustomerItem objects, so the result does not depend on how that class defines equality.

The index also takes care of the cost. Computing keys inside the existing nested loop would normalise every contact number again for each customer. Building the index once and looking up a few keys per customer avoids that. It has to be built inside each run, because cacheDeferred is a public property that the data loader assigns, and an index kept in the object could describe an older read of the contacts.

Building it first moves the await ahead of the loop. Today the first customer can advance the progress before the code suspends on the contact read, whereas now no progress appears until the read has ended. That seems acceptable, since no comparison can finish earlier anyway. The await stays inside the same try block, and a null result becomes an empty list, so if the contacts could not be read, every customer with a usable number is still offered.

Tests should pin down the equal spellings: plain, separated, "+86", "0086", bare 86 and full-width digits for one mobile number, plus the two landline forms above. They should also cover a customer with two numbers held by two different contacts, who must still be offered, and the same customer when one contact holds both. A customer with only blank entries should be missing from getCacheList and from contactList, with an empty address book as well as a filled one. Finally, "+1 212 555 0100" and "212 555 0100" should remain different, because only the mainland code is treated as optional.

@@ -2,7 +2,9 @@
  * Works out which stored customers are not yet in the device address book, and writes chosen
  * customers into it, reporting progress and results to a VisitListView. getContactData starts
  * reading system contacts in the background into cacheDeferred while it loads customers that have
- * phones; compareList then keeps each customer whose phones no contact fully holds. The object's
+ * a usable phone number; compareList then indexes the contacts by number and keeps each customer
+ * whose numbers no single contact fully holds. Numbers are compared by their toMatchKey form, so
+ * separators, the mainland country code and the trunk zero make no difference. The object's
  * mutable fields are shared across calls: getCacheList sets totalCount, the counters are reset
  * before a run, and successList and failList are rebuilt by each addContacts call.
  */
@@ -53,8 +55,8 @@
      * here is complete once this returns.
      */
     suspend fun getContactData(): MutableList<Customer> = coroutineScope {
-        // Contact reading runs alongside the customer load; the first await in compareList
-        // suspends until it ends, and later awaits return the same result.
+        // Contact reading runs alongside the customer load; compareList awaits it once, before
+        // the first customer is compared.
         cacheDeferred = async { getSystemContacts() }
         startReadingContact()
     }
@@ -66,6 +68,10 @@
 
     /**
      * 开始走流程
+     *
+     * Adds to contactList every customer that has a usable number and is not yet in the address
+     * book. A customer is in the address book when one contact holds all of its usable numbers;
+     * numbers spread over several contacts do not count.
      */
     private suspend fun compareList(
         list: List<Customer>,
@@ -76,17 +82,17 @@
             try {
                 Logger.withTag("wang").logDebug("开始第比较")
                 var count = 0
+                // Built anew for each run, since cacheDeferred may hold a newer read by then. If
+                // the contacts could not be read, the index is empty and no customer is found.
+                val contactIndex = ContactPhoneIndex(cacheDeferred?.await().orEmpty())
                 for (customer in list) {
                     // Once the scope is cancelled, the remaining customers are skipped without
                     // throwing, so the loop just ends.
                     if (!isActive) {
                         continue
                     } else {
-                        val phoneList = ArrayList<String>()
                         //电话号码
-                        customer.buildPhoneEntries().forEach {
-                            it.phone2?.let { phone -> phoneList.add(phone) }
-                        }
+                        val phoneKeys = matchKeysOf(customer)
 
                         // Percent is integer division, e.g. totalCount 250 and insertCount 3 gives
                         // 300/250 = 1. The view is updated on Main only when the percent rises, so
@@ -100,19 +106,9 @@
                             }
                         }
                         //客户电话是否已存在于通讯录中
-                        var isExist = false
-                        cacheDeferred?.await()?.let { cache ->
-                            for (contact in cache) {
-                                // A contact matches only if it holds every one of the customer's
-                                // phone2 values, compared as exact strings. If phoneList is empty,
-                                // containsAll is true, so any non-empty cache marks the customer
-                                // as existing.
-                                if (contact.phones.containsAll(phoneList)) {
-                                    isExist = true
-                                    break
-                                }
-                            }
-                        }
+                        // Without a usable number there is nothing to import, so such a customer
+                        // is passed over just like one that already exists.
+                        val isExist = phoneKeys.isEmpty() || contactIndex.hasContactWithAll(phoneKeys)
                         // Customers not found are collected unchecked, so none start out selected.
                         if (!isExist) {
                             customer.isCheck = false
@@ -132,15 +128,27 @@
     }
 
     /**
+     * The customer's distinct numbers in the form used for matching. Entries without a usable
+     * number are left out, so the set is empty for a customer that cannot be imported.
+     */
+    private fun matchKeysOf(customer: Customer): Set<String> {
+        val keys = LinkedHashSet<String>()
+        customer.buildPhoneEntries().forEach { entry ->
+            toMatchKey(entry.phone2)?.let { key -> keys.add(key) }
+        }
+        return keys
+    }
+
+    /**
      *获取本地缓存
      */
     suspend fun getCacheList(): MutableList<Customer>? = withContext(Dispatchers.IO) {
         try {
             Logger.withTag("wang").logDebug("开始读取本地缓存")
-            // Only customers with at least one phone entry take part, and their count becomes the
-            // progress denominator.
+            // Only customers with at least one usable number take part, and their count becomes
+            // the progress denominator. Blank or digitless entries do not qualify a customer.
             val data = TotalCustomerHelper.customers.filter {
-                it.buildPhoneEntries().isNotEmpty()
+                matchKeysOf(it).isNotEmpty()
             }
             totalCount = data.size
             Logger.withTag("wang").logDebug("本地有电话的客户数量 ${data.size}")
@@ -170,6 +178,41 @@
         return contactList.toMutableList()
     }
 
+    /**
+     * Looks up address book contacts by phone number. Each match key points to the positions, in
+     * the given list, of the contacts that hold it.
+     */
+    private class ContactPhoneIndex(contacts: List<CustomerItem>) {
+        private val holders = HashMap<String, MutableSet<Int>>()
+
+        init {
+            contacts.forEachIndexed { position, contact ->
+                contact.phones.forEach { phone ->
+                    toMatchKey(phone)?.let { key ->
+                        holders.getOrPut(key) { HashSet() }.add(position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if a single contact holds every key; false for an empty set.
+         */
+        fun hasContactWithAll(keys: Set<String>): Boolean {
+            var candidates: Set<Int>? = null
+            for (key in keys) {
+                val positions = holders[key] ?: return false
+                // Only contacts that also hold all earlier keys stay in the running.
+                val remaining = candidates?.intersect(positions) ?: positions
+                if (remaining.isEmpty()) {
+                    return false
+                }
+                candidates = remaining
+            }
+            return candidates != null
+        }
+    }
+
     // 添加数据
     val successList = ArrayList<Customer>()
     val failList = ArrayList<Customer>()
@@ -189,7 +232,8 @@
 
     /**
      * This overload neither sets totalCount nor resets contactList, insertCount or progress, so
-     * those carry over from earlier runs.
+     * those carry over from earlier runs. Customers in the list without a usable number advance
+     * the progress but are never added to contactList.
      */
     suspend fun compareList(list: List<Customer>?, view: VisitListView?) {
         if (list == null || list.isEmpty()) {
@@ -293,7 +337,8 @@
      */
     fun normalizePhone(phone: String?): String? {
         // Example: "+86 (138) 1234-5678" becomes "13812345678". "+86" is removed wherever it
-        // appears, and a result that ends up empty becomes null.
+        // appears, and a result that ends up empty becomes null. To decide whether two numbers are
+        // the same, use toMatchKey, which recognises more spellings.
         phone ?: return null
         return phone.replace("+86", "")
             .replace(" ", "")
@@ -305,4 +350,55 @@
             .ifEmpty { null }
     }
 
+    /**
+     * 号码比较用的键
+     *
+     * Two numbers are the same if their keys are equal. The key is for comparison only and must
+     * not be shown or written anywhere. Null means that the text holds no usable number.
+     */
+    private fun toMatchKey(phone: String?): String? {
+        phone ?: return null
+        val cleaned = StringBuilder()
+        for (c in phone) {
+            if (isPhoneSeparator(c)) {
+                continue
+            }
+            // Character.digit also understands full-width digits, e.g. '１' gives 1.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                c == '＋' -> cleaned.append('+')
+                else -> cleaned.append(c)
+            }
+        }
+
+        // "00" is the dialled form of "+", so "0086..." and "+86..." continue as one case.
+        var number = cleaned.toString()
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2)
+        }
+        // A bare "86" is taken as the country code only in front of an 11-digit mobile number;
+        // otherwise it may be part of a local number.
+        number = when {
+            number.startsWith("+86") -> number.substring(3)
+            number.length == 13 && number.startsWith("861") -> number.substring(2)
+            else -> number
+        }
+        // The trunk zero is absent in the international form: "010 12345678" and
+        // "+86 10 12345678" both become "1012345678".
+        return number.removePrefix("0").takeIf { key -> key.any { it in '0'..'9' } }
+    }
+
+    /**
+     * Characters that only format a number: spaces, dots, dashes and brackets of any width, and
+     * invisible marks that come along with pasted text.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean = when (c.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> c == '.' || c.isWhitespace()
+    }
+
 }
